When a saved timber volume entry is reopened for editing after the metric/imperial preference has changed, its old numbers appear under the new unit labels, so the entry is misread and recalculates wrongly. Reopened entries should show sizes, to three decimals, and volume converted to the currently selected units.

The row loaded for editing carries its own unit flag, isSi, but the code that fills the fields ignores it. The comment there says so outright: the unit label follows the current preference, not the stored isSi. The numbers go in as stored, so a row saved in one system and opened under the other shows correct digits with the wrong meaning. Anyone who then submits the form calculates from inches and feet as if they were millimetres, or the reverse.

I see two ways out: make the screen follow the row's units, or bring the row into the screen's units. The first would leave the form disagreeing with the preference the user has just chosen, and isMetric would need a second meaning. So I convert the VolumeRecord right before the fields are filled. It already holds both the values and isSi, so the conversion belongs there. Width and thickness use 25.4 mm per inch, length uses 304.8 mm per foot, and volume uses 0.002359737216 m3 per board foot. The piece count has no unit and stays out of it.

Take an imperial row of 6 in by 2 in by 10 ft with a result of 10 board feet, opened under metric. At present the fields get 6.0, 2.0 and 10.0, and the result reads 10 as cubic metres. With the conversion they get 152.4, 50.8 and 3048.0, and the result is about 0.0236, which the two-digit format shows as 0.02. Going the other way, a 2000 mm length becomes 6.562 ft. I round sizes to three decimals so the fields stay readable, which means a converted size can be very slightly off. I leave the volume unrounded because volumeFormat already shortens it.

A row whose isSi matches the preference must come through untouched, so the conversion returns early there, and it updates isSi so that a second call on the same record does nothing. Zero stays zero and negatives stay negative, so the rule that only positive values fill a field still holds. A size tiny enough to round to zero would leave its field empty, which I accept for timber. Tests should pin both directions, the matching-units case, and a repeated resume that does not convert twice.

@@ -221,9 +221,11 @@
         (( Button) findViewById(R.id.btnSubmit)).setText(recordId > 0 ? R.string.btnUpdate:R.string.btnCalc);
 
         // Fields are filled only with positive stored values, so the -1 defaults of VolumeRecord
-        // leave a field empty. The unit label follows the current preference, not the stored isSi.
+        // leave a field empty. The unit label follows the current preference, so a row stored in
+        // the other unit system is converted first.
         // A row that could not be loaded leaves the fields empty.
         if(recordId > 0 && record != null){
+            record.convertTo(isMetric);
 
             // volumeFormat uses the default locale's decimal separator, unlike the '.' forced in
             // calculateVolume, so a reloaded result may show a different separator.
@@ -428,5 +430,24 @@
         public float thickness = -1;
         public float width = -1;
         public boolean isSi = true;
+
+        /**
+         * Converts sizes and result to the given unit system, unless they are already in it.
+         */
+        void convertTo(boolean si) {
+            if (isSi == si)
+                return;
+            // 1 inch = 25.4 mm, 1 foot = 304.8 mm, 1 board foot = 0.002359737216 m3
+            width = convertSize(width, 25.4, si);
+            thickness = convertSize(thickness, 25.4, si);
+            length = convertSize(length, 304.8, si);
+            result = (float) (si ? result * 0.002359737216 : result / 0.002359737216);
+            isSi = si;
+        }
+
+        private float convertSize(float value, double mmPerUnit, boolean si) {
+            double converted = si ? value * mmPerUnit : value / mmPerUnit;
+            return (float) (Math.round(converted * 1000) / 1000.0);
+        }
     }
 }
